A successful verify-account-PIN response is handled in one long inline branch of onSuccess. That branch mixes analytics, counter reset, account-block flag, session and profile storage, the AppsFlyer send and the view report. The change-PIN cut-off is a return statement buried partway through it, and the no-network code is a bare 2018. This is hard to read and easy to break.

Restructure the success handling into clearly named steps, so it is obvious which steps every success runs and where a change-PIN request stops. Observable behaviour must stay exactly as it is today.

Today onSuccess casts the result to ReturnVerifyAccountPin, hides progress if the view is attached, and then runs a try block. If presenter.handleApiError returns true, it returns. Otherwise it walks an if-else chain on response.returncode: 2018, Success, unauthorized, InvalidPin, and everything else. The Success branch is by far the largest. It sends the "user-login" event, syncs the public GUID, resets the password attempt count and writes IsAccountBlock from response.blocked. Then it tests requestCode against PinRequestType.ChangePinRequest and returns from the whole onSuccess if they match. Otherwise it writes the session ID, API key, API secret and notification handle, and writes the trimmed name and email when they are non-empty. Next it fetches the AppsFlyer UID and sends it through the presenter if both it and the stored PublicGuid are non-empty. Finally it calls onPinTask(0, "task_pin_valid") on an attached view.

The awkwardness is structural. The single branch carries two flows that share a prefix: the change-PIN flow and the normal login flow. The only thing separating them is a return in the middle of a deeply nested block. Someone who later adds a step after the session writes has to notice that the return sits above it. Someone who adds a step meant for every success has to notice that it must go above the return. The comments work hard to explain this, which is itself a sign that the code does not show it. The no-network case is a raw 2018 sitting next to named ApiResultCode values, so the first line of the dispatch reads less clearly than the rest.

I want the chain in onSuccess to read as a dispatch table. Each outcome gets a short line, and the success outcome delegates to a method whose body reads like the header comment. It records the login, stops for a change-PIN request, saves the login data, sends the AppsFlyer UID if ready, and reports a valid PIN. Each of those becomes a private method on the callback. The step order stays exactly as it is inline today.

For the split I choose recordLogin, isChangePinRequest, saveLoginData and sendAppsFlyerUidIfReady, all driven from onPinVerified. recordLogin holds the four steps the existing comment says run for every successful verification, including change-PIN requests. Its doc comment now carries that sentence, so the comment lives on the code it describes. isChangePinRequest is the one comparison with PinRequestType.ChangePinRequest. The javadoc on requestCode already describes this use, and it stays true. saveLoginData covers the four session writes and the two conditional profile writes. The note that empty values leave earlier stored values in place moves with them. sendAppsFlyerUidIfReady holds the UID lookup and the double emptiness check, and keeps the remark about isAnalyticLogAPICalled.

One alternative is to move the change-PIN decision up into onSuccess, with two separate else-if branches for change-PIN success and login success. That would duplicate the shared prefix, or force its own helper anyway. It would also put a requestCode test into a chain that otherwise only looks at returncode. Another alternative is to pull every branch, including unauthorized, InvalidPin and the fallback message, into its own method. Those branches are a few lines each and already read clearly. Moving them would mostly shift code without making anything clearer, so I leave them inline.

The early return needs care. Today, a change-PIN success returns out of onSuccess itself. After the change it returns out of onPinVerified, control comes back to the Success arm of the chain, and falls through to the end of the chain. The chain is the last thing inside the try block, and nothing runs after the try/catch in onSuccess. So falling out of the chain ends onSuccess just as the direct return did. I keep the explanatory comment next to the new return, so the cut-off is still called out where it happens.

Exception handling must not shift either. All the new helpers are called from inside the try block of onSuccess, and none of them catches anything. An IllegalArgumentException thrown by any step still lands in the empty catch, and any other Exception still reaches Logger2.logException with "PasswordScreen" and "processVerifyAccountPinResponse". A null response.profile still throws a NullPointerException in the same place in the sequence. That is after the four session writes and before the AppsFlyer send and onPinTask. It ends up in the same catch as before.

Take a Success response with requestCode equal to ChangePinRequest. Today that sends the event, syncs the GUID, resets the counter, writes IsAccountBlock and returns, with no session writes and no onPinTask. With the new structure, recordLogin does the same four things in the same order. isChangePinRequest returns true and onPinVerified returns, so the observable result is identical. With any other requestCode, say the value the password screen passes as its source screen, the session and profile writes follow. Then the UID send runs under the same two checks, and finally onPinTask(0, "task_pin_valid") if the view is attached. That matches today's sequence exactly.

For returncode 2018, the first arm now compares against a named private constant holding 2018. It still calls onNoNetwork on an attached view and nothing else. The unauthorized, InvalidPin and fallback arms are unchanged, so a response with InvalidPin still tracks the error with "/verifyaccountpin" and shows response.err. It then calls onPinTask with the stored attempt count and "taskInvalidPin".

The constant is private, and the helpers are private too. Nothing in the public surface changes. presenter and requestCode keep their names and public final modifiers, and the two-argument constructor stays. The password activity builds the callback with the presenter and its fromScreen value, and that keeps compiling and behaving the same. No preference key, event name, task string or log tag changes, so stored data and anything reading those keys are unaffected. I put the AppsFlyer call on a single line inside its helper, because it now fits at the shallower indentation. The arguments are the same.

No new imports are needed. Every call in the helpers is already made in the file in the same way: AnalyticsManager, AppUtils, PreferenceStore, StringUtils, TextUtils, AppsFlyerLib, Ralrevik, and presenter.sendAppsFlyerUid. The header comment at the top of the file still describes the behaviour accurately, so it can stay as it is.

A test should drive onSuccess through a stubbed presenter, whose handleApiError returns false, with a Success response. The first case uses the change-PIN request code. It should assert that the event, counter reset and IsAccountBlock happen, and that no session keys are written and onPinTask is never called. The second case uses another request code. It should assert the session writes and the trimmed name and email, and that onPinTask(0, "task_pin_valid") arrives. A third case with an empty name should check that prefUserName keeps its earlier value. A fourth case with a null profile should confirm that the session keys are still written but onPinTask is not called. Those cases pin the ordering this restructuring is meant to make obvious, and they would catch a future step added on the wrong side of the change-PIN cut-off.

@@ -27,6 +27,9 @@
 import ralrevik.application.data.remote.apimanager.AnalyticsProvider;
 
 public final class VerifyAccountPinCallback extends DisposableSingleObserver {
+
+    /** Server returncode that is reported to the view through onNoNetwork. */
+    private static final int NO_NETWORK_RETURN_CODE = 2018;
 
     public final PasswordPresenter<?> presenter;
     /**
@@ -64,66 +67,12 @@
                 return;
             }
 
-            if (response.returncode == 2018) {
+            if (response.returncode == NO_NETWORK_RETURN_CODE) {
                 if (presenter.isViewAttached()) {
                     presenter.view.onNoNetwork();
                 }
             } else if (response.returncode == ApiResultCode.Success.getValue()) {
-                // These steps run for every successful verification, including change-PIN
-                // requests: the user-login event, the public GUID sync, the counter reset and the
-                // IsAccountBlock flag taken from response.blocked.
-                AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics
-                                                              .getValue(),
-                                                          "user-login"));
-                AnalyticsManager.syncPublicGuid();
-
-                // Reset counter
-                AppUtils.resetPasswordAttemptCount();
-
-                // Add account block pref
-                PreferenceStore.putBoolean("IsAccountBlock", response.blocked);
-
-                // Check for change pin request
-                if (requestCode == PinRequestType.ChangePinRequest.getValue()) {
-                    // A change-PIN request ends here, with no session token, API keys, profile
-                    // data, AppsFlyer send or onPinTask.
-                    return;
-                }
-
-                // Save login data
-                PreferenceStore.putString("prefSessionID", response.SessionToken);
-                PreferenceStore.putString("prefApiKey", response.APIKey);
-                PreferenceStore.putString("prefapisecret", response.APISecret);
-                PreferenceStore.putString("prefAccountNotificationHandle", response.notificationHandle);
-
-                // Save user name and email id
-                if (!StringUtils.isNullOrEmpty(response.profile.getName())) {
-                    // Name and email are trimmed before storage and skipped when null or empty, so
-                    // any value stored earlier stays in place.
-                    PreferenceStore.putString("prefUserName", response.profile.getName().trim());
-                }
-                if (!StringUtils.isNullOrEmpty(response.profile.getEmail())) {
-                    PreferenceStore.putString("prefEmail", response.profile.getEmail().trim());
-                }
-
-                // Send apps flyer key to server
-                String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(
-                    Ralrevik.getInstance());
-                // The UID is sent only when both it and the stored PublicGuid are non-empty;
-                // sendAppsFlyerUid then sets isAnalyticLogAPICalled once the server returns
-                // Success.
-                if (!TextUtils.isEmpty(appsFlyerUID) && !TextUtils.isEmpty(
-                    PreferenceStore.getString("PublicGuid"))) {
-                    presenter.sendAppsFlyerUid(appsFlyerUID);
-                }
-
-                if (presenter.isViewAttached()) {
-                    // Count 0 with task_pin_valid is how this callback reports a valid PIN to the
-                    // view.
-                    presenter.view.onPinTask(0,
-                                             "task_pin_valid");
-                }
-
+                onPinVerified(response);
             } else if (StringUtils.isUnauthorized(response.returncode)) {
                 // handleUnauthorized runs before the view check and regardless of it.
                 StringUtils.handleUnauthorized();
@@ -155,4 +104,82 @@
             Logger2.logException(ex, "PasswordScreen", "processVerifyAccountPinResponse");
         }
     }
+
+    /**
+     * Handles a Success returncode. The shared login steps run for every request; a change-PIN
+     * request stops after them, any other request stores the login and reports a valid PIN.
+     */
+    private void onPinVerified(final ReturnVerifyAccountPin response) {
+        recordLogin(response);
+
+        // A change-PIN request ends here, with no session token, API keys, profile data,
+        // AppsFlyer send or onPinTask.
+        if (isChangePinRequest()) {
+            return;
+        }
+
+        saveLoginData(response);
+        sendAppsFlyerUidIfReady();
+
+        if (presenter.isViewAttached()) {
+            // Count 0 with task_pin_valid is how this callback reports a valid PIN to the view.
+            presenter.view.onPinTask(0,
+                                     "task_pin_valid");
+        }
+    }
+
+    /**
+     * Steps that run for every successful verification, including change-PIN requests: the
+     * user-login event, the public GUID sync, the counter reset and the IsAccountBlock flag taken
+     * from response.blocked.
+     */
+    private void recordLogin(final ReturnVerifyAccountPin response) {
+        AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics
+                                                      .getValue(),
+                                                  "user-login"));
+        AnalyticsManager.syncPublicGuid();
+
+        // Reset counter
+        AppUtils.resetPasswordAttemptCount();
+
+        // Add account block pref
+        PreferenceStore.putBoolean("IsAccountBlock", response.blocked);
+    }
+
+    /** Whether requestCode marks a change-PIN request, which writes no session data. */
+    private boolean isChangePinRequest() {
+        return requestCode == PinRequestType.ChangePinRequest.getValue();
+    }
+
+    /**
+     * Stores the session token, API keys and notification handle, then the user name and email.
+     * Name and email are trimmed before storage and skipped when null or empty, so any value
+     * stored earlier stays in place.
+     */
+    private void saveLoginData(final ReturnVerifyAccountPin response) {
+        PreferenceStore.putString("prefSessionID", response.SessionToken);
+        PreferenceStore.putString("prefApiKey", response.APIKey);
+        PreferenceStore.putString("prefapisecret", response.APISecret);
+        PreferenceStore.putString("prefAccountNotificationHandle", response.notificationHandle);
+
+        if (!StringUtils.isNullOrEmpty(response.profile.getName())) {
+            PreferenceStore.putString("prefUserName", response.profile.getName().trim());
+        }
+        if (!StringUtils.isNullOrEmpty(response.profile.getEmail())) {
+            PreferenceStore.putString("prefEmail", response.profile.getEmail().trim());
+        }
+    }
+
+    /**
+     * Sends the AppsFlyer UID through the presenter only when both it and the stored PublicGuid
+     * are non-empty; sendAppsFlyerUid then sets isAnalyticLogAPICalled once the server returns
+     * Success.
+     */
+    private void sendAppsFlyerUidIfReady() {
+        String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(Ralrevik.getInstance());
+        if (!TextUtils.isEmpty(appsFlyerUID) && !TextUtils.isEmpty(
+            PreferenceStore.getString("PublicGuid"))) {
+            presenter.sendAppsFlyerUid(appsFlyerUID);
+        }
+    }
 }
